Four French help entries for ACFS failures mislead the administrator: volume device lookup, mount point lookup, setting the file system user, and disk group lookup for a volume device. They name the privileged account "racine", which is no account; it should read "root", and the remedy step should name it too. Except for the user entry, the cause also describes a failure to retrieve the file system resource by device path, which is not what the headline reports. The volume device headline should speak of the device, not the volume. Message arguments, numbered steps and entry layout must stay as they are.

These four rows are text only, but the text is what an administrator acts on when an operation fails, so a wrong word here is a functional defect. Each row holds a headline with numbered arguments, a cause and an action. The headline says what failed, the cause lists possible reasons, and the action gives matching checks. In GET_VOLUME_DEVICE_FAILED, GET_MOUNTPOINT_FAILED, SET_ACFS_USER_FAILED and CHECK_DG_EXIST_FOR_FS_FAILED those parts do not fit together.

The first fault is shared by all four. Reason 3 gives the examples of a privileged account as "racine, Administrateur, etc.". "Racine" is the French word for the root of a tree or a directory; the superuser account is called root whatever the locale. It looks like a literal name that got translated by mistake. Somebody following the advice would find no such account. The parenthesis also sits after the full stop, detached from the sentence it illustrates, so I want it inside the sentence, with the full stop at the end.

The second fault touches three of them. The cause opens with "impossible d'extraire la ressource de système de fichiers ACFS pour le chemin d'unité de volume indiqué", while the headlines concern a volume looked up by disk group and volume name, a mount point path looked up the same way, and a disk group associated with a volume device. For the first two, the headline carries no device path at all, so "the given device path" points at nothing the user can see. SET_ACFS_USER_FAILED does not have this problem: its cause already speaks of changing the user for the given disk group and volume, so I leave that sentence alone.

The headline of GET_VOLUME_DEVICE_FAILED needs care as well. With arguments DATA and VOL1 it formats today to "Impossible d'extraire le volume pour le groupe de disques DATA et le volume VOL1", which says the volume could not be retrieved for the volume. The key is about the volume device, so the sentence should become "Impossible d'extraire l'unité de volume pour le groupe de disques DATA et le volume VOL1". Its cause then follows with "impossible d'extraire l'unité de volume correspondant au groupe de disques et au volume indiqués".

Quoting is the trap in that headline. It is a pattern with {0} and {1}, so under MessageFormat rules the apostrophe in "l''unité" has to be doubled; a single one would open a quoted section and leave the arguments unsubstituted. The cause and action strings use plain apostrophes, as the current ones do, so there I write them once. The other three headlines already name the right thing and stay untouched.

For the mount point row with the same arguments, the headline keeps reporting the mount point path for DATA and VOL1, but the cause moves from the file system resource to "le chemin de point de montage". For the disk group row I reuse the phrase "le groupe de disques associé à l'unité de volume indiquée", which the GET_DG_FOR_FS_FAILED entry just above it already uses, so the two read alike. Its fourth reason, the unmounted disk group, and the matching fourth check remain valid and keep their numbers.

I also consider correcting only the word in the cause. That would be smaller, but the administrator carries out the action, and step 3 there says only "un accès administrateur". Putting the same account examples in that step makes it usable on its own and keeps cause 3 and action 3 paired. Moving the repeated steps into shared constants is another option, but it would restructure the table for a wording problem, so I leave the rows as literals.

Nothing else has to move: the keys, the three-element order and the argument numbers are the same, so positional readers are unaffected. Anything that compares the old French wording literally would notice, which still has to be checked, though it is probably unlikely. A test should fetch the four arrays, assert length three, assert that "racine" is absent and "root" is present in both cause and action, and format the volume device headline with DATA and VOL1 to confirm one apostrophe and both names substituted.

@@ -120,37 +120,37 @@
             "         3) Vérifiez que l'utilisateur est en cours d'exécution avec un accès administrateur.\n" +
             "         4) Vérifiez que le point de montage indiqué à la commande de création de ressource existe."}},
 
-            {PrCaMsgID.GET_VOLUME_DEVICE_FAILED.ID, new String[] {"Impossible d''extraire le volume pour le groupe de disques {0} et le volume {1}", "*Cause : impossible d'extraire la ressource de système de fichiers ACFS\n" +
-            "         pour le chemin d'unité de volume indiqué.\n" +
-            "         Causes possibles :\n" +
-            "         1) La pile CRS n'était pas disponible.\n" +
-            "         2) L'instance ASM n'était pas en cours d'exécution.\n" +
-            "         3) L'utilisateur n'était pas en cours d'exécution avec un compte doté d'un accès administrateur. (racine, Administrateur, etc.)",
-            "*Action :\n" +
-            "         1) Vérifiez que la pile CRS est disponible. ('crsctl check crs')\n" +
-            "         2) Vérifiez que l'instance ASM est en cours d'exécution. ('srvctl status asm')\n" +
-            "         3) Vérifiez que l'utilisateur est en cours d'exécution avec un accès administrateur."}},
-
-            {PrCaMsgID.GET_MOUNTPOINT_FAILED.ID, new String[] {"Impossible d''extraire le chemin de point de montage pour le groupe de disques {0} et le volume {1}", "*Cause : impossible d'extraire la ressource de système de fichiers ACFS\n" +
-            "         pour le chemin d'unité de volume indiqué.\n" +
-            "         Causes possibles :\n" +
-            "         1) La pile CRS n'était pas disponible.\n" +
-            "         2) L'instance ASM n'était pas en cours d'exécution.\n" +
-            "         3) L'utilisateur n'était pas en cours d'exécution avec un compte doté d'un accès administrateur. (racine, Administrateur, etc.)",
-            "*Action :\n" +
-            "         1) Vérifiez que la pile CRS est disponible. ('crsctl check crs')\n" +
-            "         2) Vérifiez que l'instance ASM est en cours d'exécution. ('srvctl status asm')\n" +
-            "         3) Vérifiez que l'utilisateur est en cours d'exécution avec un accès administrateur."}},
+            {PrCaMsgID.GET_VOLUME_DEVICE_FAILED.ID, new String[] {"Impossible d''extraire l''unité de volume pour le groupe de disques {0} et le volume {1}", "*Cause : impossible d'extraire l'unité de volume\n" +
+            "         correspondant au groupe de disques et au volume indiqués.\n" +
+            "         Causes possibles :\n" +
+            "         1) La pile CRS n'était pas disponible.\n" +
+            "         2) L'instance ASM n'était pas en cours d'exécution.\n" +
+            "         3) L'utilisateur n'était pas en cours d'exécution avec un compte doté d'un accès administrateur (root, Administrateur, etc.).",
+            "*Action :\n" +
+            "         1) Vérifiez que la pile CRS est disponible. ('crsctl check crs')\n" +
+            "         2) Vérifiez que l'instance ASM est en cours d'exécution. ('srvctl status asm')\n" +
+            "         3) Vérifiez que l'utilisateur est en cours d'exécution avec un accès administrateur (root, Administrateur, etc.)."}},
+
+            {PrCaMsgID.GET_MOUNTPOINT_FAILED.ID, new String[] {"Impossible d''extraire le chemin de point de montage pour le groupe de disques {0} et le volume {1}", "*Cause : impossible d'extraire le chemin de point de montage\n" +
+            "         correspondant au groupe de disques et au volume indiqués.\n" +
+            "         Causes possibles :\n" +
+            "         1) La pile CRS n'était pas disponible.\n" +
+            "         2) L'instance ASM n'était pas en cours d'exécution.\n" +
+            "         3) L'utilisateur n'était pas en cours d'exécution avec un compte doté d'un accès administrateur (root, Administrateur, etc.).",
+            "*Action :\n" +
+            "         1) Vérifiez que la pile CRS est disponible. ('crsctl check crs')\n" +
+            "         2) Vérifiez que l'instance ASM est en cours d'exécution. ('srvctl status asm')\n" +
+            "         3) Vérifiez que l'utilisateur est en cours d'exécution avec un accès administrateur (root, Administrateur, etc.)."}},
 
             {PrCaMsgID.SET_ACFS_USER_FAILED.ID, new String[] {"Impossible de définir l''utilisateur du système de fichiers ACFS pour le groupe de disques {0} et le volume {1}", "*Cause : impossible de modifier l'utilisateur de la ressource de système de fichiers ACFS pour le groupe de disques et le volume indiqués.\n" +
             "         Causes possibles :\n" +
             "         1) La pile CRS n'était pas disponible.\n" +
             "         2) L'instance ASM n'était pas en cours d'exécution.\n" +
-            "         3) L'utilisateur n'était pas en cours d'exécution avec un compte doté d'un accès administrateur. (racine, Administrateur, etc.)",
-            "*Action :\n" +
-            "         1) Vérifiez que la pile CRS est disponible. ('crsctl check crs')\n" +
-            "         2) Vérifiez que l'instance ASM est en cours d'exécution. ('srvctl status asm')\n" +
-            "         3) Vérifiez que l'utilisateur est en cours d'exécution avec un accès administrateur."}},
+            "         3) L'utilisateur n'était pas en cours d'exécution avec un compte doté d'un accès administrateur (root, Administrateur, etc.).",
+            "*Action :\n" +
+            "         1) Vérifiez que la pile CRS est disponible. ('crsctl check crs')\n" +
+            "         2) Vérifiez que l'instance ASM est en cours d'exécution. ('srvctl status asm')\n" +
+            "         3) Vérifiez que l'utilisateur est en cours d'exécution avec un accès administrateur (root, Administrateur, etc.)."}},
 
             {PrCaMsgID.ACFS_REMOVE_FAILED.ID, new String[] {"Echec de la suppression de la configuration du système de fichiers ACFS pour le groupe de disques {0} et le volume {1}", "*Cause : impossible d'enlever la configuration du système de fichiers ACFS pour le groupe de disques et le volume spécifiés.", 
             "*Action :\n" +
@@ -165,17 +165,17 @@
             {PrCaMsgID.GET_DG_FOR_FS_FAILED.ID, new String[] {"Echec de l''extraction du groupe de disques associé à l''unité de volume {0}", "*Cause : impossible d'extraire le groupe de disques associé à l'unité de volume indiquée via la commande \"asmcmd volinfo -g <volume_name>\".", 
             "*Action : assurez-vous que l'instance ASM est en cours d'exécution, que l'utilitaire asmcmd existe et que les unités OFS sous-jacentes sont accessibles."}},
 
-            {PrCaMsgID.CHECK_DG_EXIST_FOR_FS_FAILED.ID, new String[] {"Impossible d''extraire le groupe de disques {0} associé à l''unité de volume {1}", "*Cause : impossible d'extraire la ressource de système de fichiers ACFS\n" +
-            "         pour le chemin d'unité de volume indiqué.\n" +
-            "         Causes possibles :\n" +
-            "         1) La pile CRS n'était pas disponible.\n" +
-            "         2) L'instance ASM n'était pas en cours d'exécution.\n" +
-            "         3) L'utilisateur n'était pas en cours d'exécution avec un compte doté d'un accès administrateur. (racine, Administrateur, etc.)\n" +
+            {PrCaMsgID.CHECK_DG_EXIST_FOR_FS_FAILED.ID, new String[] {"Impossible d''extraire le groupe de disques {0} associé à l''unité de volume {1}", "*Cause : impossible d'extraire le groupe de disques\n" +
+            "         associé à l'unité de volume indiquée.\n" +
+            "         Causes possibles :\n" +
+            "         1) La pile CRS n'était pas disponible.\n" +
+            "         2) L'instance ASM n'était pas en cours d'exécution.\n" +
+            "         3) L'utilisateur n'était pas en cours d'exécution avec un compte doté d'un accès administrateur (root, Administrateur, etc.).\n" +
             "         4) Le groupe de disques n'est pas monté.",
             "*Action :\n" +
             "         1) Vérifiez que la pile CRS est disponible. ('crsctl check crs')\n" +
             "         2) Vérifiez que l'instance ASM est en cours d'exécution. ('srvctl status asm')\n" +
-            "         3) Vérifiez que l'utilisateur est en cours d'exécution avec un accès administrateur.\n" +
+            "         3) Vérifiez que l'utilisateur est en cours d'exécution avec un accès administrateur (root, Administrateur, etc.).\n" +
             "         4) Vérifiez que le groupe de disques est monté."}},
 
             {PrCaMsgID.ASM_LSNR_NOT_EXIST.ID, new String[] {"Le processus d''écoute ASM {0} n''existe pas.", "*Cause : le processus d'écoute ASM n'est pas inscrit auprès d'Oracle Clusterware.",
